The profile update post sends the user's entries exactly as they were typed. A name or country code with stray leading or trailing spaces reaches the server unchanged.

An empty password string is also posted as a password, even though this same request already treats an empty password as "no new password" when it decides whether to touch the remembered password on the device.

The request should clean up these inputs before posting. An empty password should mean that no password is sent at all, so the server and the device agree on what the user asked for.

Today `send` builds the parameter map straight from the fields. The email goes in as given. The name goes in whenever it is not null, and so does the password. The flags are turned into strings, and `countryCode` is always put, even when it is null. No field is inspected beyond the null checks, so whatever the setters received is what the server receives.

The inconsistency that bothers me most is the password. The map includes it whenever `password != null`, so an empty string is posted as `password=""`. A few lines later, the block that updates the remembered password only acts when `password.length() > 0`. So the request already decides that an empty password means "the user did not choose a new one" for the device. For the server, though, it sends that same empty value as if it were a real choice.

The account screen probably reads the password from a text field that is usually left blank. In that case this path is the common one, not a corner case. Whether the server ignores an empty password or stores it depends on code elsewhere. The client should not leave that to chance when it has already made up its mind locally.

The name and the country code have a milder problem. Surrounding whitespace from an input field is carried into the post. A name typed as "Knight99 " with a trailing space is stored with that space. A country code with a stray space may not match anything the server knows.

I want one clear rule per field, applied once at the top of `send`. The map and the preference update then both read from the same cleaned values. I'll put the rules in three small private static helpers next to the rest of the class rather than inline in `send`. That keeps `send` readable and gives each rule a comment that says what it keeps and what it drops. The alternative the code itself suggests is to clean the values in the setters. I prefer `send`, because the field then holds exactly what the caller passed. Keeping the raw value in the field also means the check that drives the preference update cannot drift from what was posted: both use the same local.

The rules are deliberately conservative. The name is trimmed, and a null name stays null, so it is still left out of the post exactly as today. A name made only of spaces becomes an empty string and is still sent. Omitting it would change what a user who clears the field gets, and that is not what I'm after. For the password, null and empty both become null, so no "password" key goes into the map. I do not trim the password: spaces can be part of a real password, and silently changing it would lock the user out. The country code is trimmed, and null stays null and is still put into the map, as the existing comment says. I don't change its case, because I cannot be sure what form the server stores or compares. Upper-casing would be a change to the values the server rests on.

The preference update then tests the normalized password for non-null. The helper only returns non-empty strings or null, so that is the same condition as before, `password != null && password.length() > 0`, expressed through the local. It also saves that local. The password has not been trimmed, so the saved value is the one the caller gave. The device behaviour is therefore unchanged for every input. The comment above the map building needs adjusting, because it currently says the password is left out only when null.

Two examples make the difference concrete. With name "Knight99 ", password "" and country code "GB", today's map holds name "Knight99 ", password "" and countryCode "GB", and the stored password is untouched. With the new lines the map holds name "Knight99" and countryCode "GB", and it has no password key at all; the stored password is still untouched. With name null, password "s3cret" and country code " DE", today the map has no name, password "s3cret" and countryCode " DE". With the new lines it has no name, password "s3cret" and countryCode "DE". After an ok response, a remembered password is replaced with "s3cret" in both versions.

For callers nothing changes in the API. The constructor and all setters keep their names and signatures, and the account screen keeps calling `setName`, `setPassword`, `setCountryCode` and the flag setters as it does now. The email, the four flags and the always-present country code key are posted as before. I leave the email alone on purpose: it identifies the account being updated, and altering it is a different question. I'll add short doc comments on `setName` and `setPassword` so that someone calling them knows blank values are cleaned before sending. The file header also needs a sentence on this, since it describes what the post carries.

A test should pin down several things. An empty password produces a map without a "password" key and leaves the stored password untouched. A non-empty password with surrounding spaces is sent and saved unchanged. A null name still produces no "name" key, while a whitespace-only name produces an empty one. A country code of null still produces a "countryCode" key with a null value, and " DE" produces "DE". The flag values remain "true"/"false" strings exactly as before.

`successMessage` still depends on the context stored by `send`. That is a separate matter, and I'm not touching it here.

@@ -1,8 +1,10 @@
 /*
  * Sends the full profile in one post to the same update endpoint as UpdateAccountRequest. The post
  * carries the email from the constructor, an optional name and password, the country code and four
- * boolean flags set through setters. After an ok response with a non-empty new password, a
- * password already remembered on the device is replaced with it, as in UpdatePasswordRequest.
+ * boolean flags set through setters. Before posting, the name and the country code are trimmed of
+ * surrounding whitespace, and an empty password is treated like no password and left out. After
+ * an ok response with a non-empty new password, a password already remembered on the device is
+ * replaced with it, as in UpdatePasswordRequest.
  */
 package app.callback;
 
@@ -36,26 +38,29 @@
     public ServerResponse send(Context context) {
         this.context = context;
         ChessClient c = ChessClient.getInstance();
+        String sentName = normalizeName(name);
+        String sentPassword = normalizePassword(password);
+        String sentCountryCode = normalizeCountryCode(countryCode);
         Map<String, String> params = new HashMap<>();
         params.put("email", email);
-        // The name and password are left out when null, but countryCode is always put into the
-        // map, even when it is null.
-        if (name != null)
-            params.put("name", name);
-        if (password != null)
-            params.put("password", password);
+        // The name is left out when null and the password when null or empty, but countryCode is
+        // always put into the map, even when it is null.
+        if (sentName != null)
+            params.put("name", sentName);
+        if (sentPassword != null)
+            params.put("password", sentPassword);
         params.put("optOutLocSearch", "" + optOutLocSearch);
-        params.put("countryCode", countryCode);
+        params.put("countryCode", sentCountryCode);
         params.put("allowTB", "" + allowTB);
         params.put("aUKNINV", "" + aUKNINV);
         params.put("autoThreeFold", "" + autoThreeFold);
         ServerResponse resp = c.sendPost("/juser/update", params);
 
         // Change the password in the preferences as well, if one is stored there
-        if (resp.isOk() && password != null && password.length() > 0) {
+        if (resp.isOk() && sentPassword != null) {
             PrefsStore prefs = PrefsStore.getInstance();
             if (PasswordCodec.loadPassword(prefs, context).length() > 0)
-                PasswordCodec.savePassword(prefs, context, password);
+                PasswordCodec.savePassword(prefs, context, sentPassword);
         }
 
         return resp;
@@ -66,6 +71,34 @@
         // This reads the string through the context stored by send, so send must be called before
         // successMessage.
         return context.getString(R.string.account_update);
+    }
+
+    /**
+     * Trims surrounding whitespace from the name. A null name stays null so that it is still left
+     * out of the post; a name of only spaces becomes an empty string and is sent as such.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Treats an empty password as "no new password", the same way the preference update in send
+     * does. Whitespace inside or around a password is kept, since it may be part of it.
+     */
+    private static String normalizePassword(String password) {
+        if (password == null || password.length() == 0)
+            return null;
+        return password;
+    }
+
+    /**
+     * Trims surrounding whitespace from the country code. Its case is left as given, and null
+     * stays null so that the key is still sent.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null)
+            return null;
+        return countryCode.trim();
     }
 
     public void setAllowTB(boolean allowTB) {
@@ -85,11 +118,17 @@
         this.optOutLocSearch = optOutLocSearch;
     }
 
+    /**
+     * The name is trimmed of surrounding whitespace before it is sent.
+     */
     public void setName(String name)
     {
         this.name = name;
     }
 
+    /**
+     * An empty password counts as no new password: it is neither sent nor remembered.
+     */
     public void setPassword(String password)
     {
         this.password = password;
